Both PDF/A conformance constants give the same text from getName and toString. A message, a list entry or a debugger therefore cannot show whether a document is set to Level A or Level B. The two levels make different demands on a document, so the name ought to say which one is meant. Each constant should have its own name: today's text followed by "(Level A)" or "(Level B)". toString should keep matching getName, and repeated calls should keep returning the same string. Codes, equality and the fallback for any other code stay as they are, and the comments should describe the new behaviour.

getName switches on the code, and the two known cases both end in the same statement, return label. The code has the information needed to tell the levels apart, since it has just branched on it, and then discards it. toString calls getName, so it has the same fault. The comment above the switch admits this and sends readers to equals or getValue instead. That helps code that compares standards, but not a person reading a string.

The cause is that a single shared label serves as the whole name, although it only holds what the two standards have in common. The Javadoc on the constants shows what is missing: one denotes Level A conformance in ISO 19005-1:2005, the other Level B. The level is the only thing that separates them, so the level is what the name has to carry.

Take PDF_A_1a_2005, whose code is 0. At present getName enters the first case and returns label. PDF_A_1b_2005, with code 1, enters the second case and returns label as well, so comparing the two names with equals gives true. With the new lines, code 0 gives the label followed by a space and "(Level A)", and code 1 gives the label followed by a space and "(Level B)". The same comparison then gives false, whatever the label reads, because the endings differ in one letter.

I considered replacing the label with two complete literals. That would discard the text callers get now, and I would have to choose a new wording for the common part. Keeping the label in front and adding the level behind it is the smaller change in behaviour: anything that only looks at how the name starts still finds the same beginning. It also means the fix assumes nothing about the label's content.

Another option is to give each constant a level through the constructor and have getName join the pieces. That would spread the fix over the constructor and both instances, and the default branch would need a rule for a constant with no level. The switch already maps codes to names and already has a sensible fallback, so correcting what the two cases return is more direct.

Joining the strings inside getName would work, but it would produce a fresh String on every call. Today each call hands back the same object, held in a static field. I would rather keep that property, so the two names are built once in static fields and getName only picks one. The joining itself goes into one small private method, so the format exists in a single place and the two names cannot drift apart in spacing or brackets.

Building them at class load makes declaration order matter. Static initialisers run from top to bottom, and the joining method reads label. If a name field stood above label, the method would see null and the name would begin with the word "null". The compiler would not object, because the read happens inside a method rather than directly in the initialiser. So both fields go below label, and a comment on the method states the rule for whoever adds another level. The two public constants are created before label is set, but they only pass their code to the constructor, so they are not affected.

Most of what surrounds this stays put. equals compares getValue and never looks at the name. The default branch still returns the decimal form of the code. From the rest of the program I know that the document writer and the schema class test a standard by identity against PDF_A_1a_2005, and that the schema's field starts out as PDF_A_1b_2005. None of that goes through getName, so those decisions come out as before.

The visible effect is on anyone who uses the text itself. Code that prints the name will now print the level too, which is the purpose. Code that compares the name with a fixed string would stop matching, though such a test could never have told the levels apart anyway. It still has to be checked that nothing writes getName into the XMP metadata; the part and conformance level there are probably written by separate means.

Several comments become wrong and have to change along with the code. The header says getName returns one shared label for both levels. The Javadoc on label says it is returned for both constants. The comment in getName says the two cannot be told apart. I would also turn the plain comments on getName and toString into Javadoc that describes the result, and note on each constant how its name ends. The advice to compare with equals or getValue is still sound, because a display name is a poor key, so I keep it in the getName Javadoc.

A test should pin the difference first: the names of the two constants are not equal, the first ends in "(Level A)" and the second in "(Level B)". Removing those endings should leave the same text on both sides, which guards the shared part. For each constant, toString should equal getName, and two calls to getName should return the same object. Checking that neither name starts with "null" would catch a later reordering of the static fields. The fallback is harder to reach from a test, since the only instances carry codes 0 and 1, and I am leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Defines two PDF/A conformance constants on the Enums base, with code 0 for level A and code 1
  * for level B. The constructor is private and the class is final, so these two fields are the only
- * instances. equals compares codes. getName returns one shared label for both levels and falls
- * back to the decimal code for any other value. toString delegates to getName.
+ * instances. equals compares codes. getName returns the shared label followed by the conformance
+ * level, so the two constants have different names, and falls back to the decimal code for any
+ * other value. toString delegates to getName.
  */
 package com.dravomex.dynamicpdf.xmp;
 
@@ -17,11 +18,15 @@
 
     /**
      * Denotes the standard of Level A conformance in ISO 19005-1:2005.
+     * <p>
+     * Its name ends in "(Level A)".
      */
     public static final PdfAStandard PDF_A_1a_2005 = new PdfAStandard(VAR_PDF_A_1a_2005);
 
     /**
      * Denotes the standard of Level B conformance in ISO 19005-1:2005.
+     * <p>
+     * Its name ends in "(Level B)".
      */
     public static final PdfAStandard PDF_A_1b_2005 = new PdfAStandard(VAR_PDF_A_1b_2005);
 
@@ -66,9 +71,26 @@
     }
 
     /**
-     * Built once, at class load, and returned for both constants.
+     * Built once, at class load. This is the part of the name that both constants share; the
+     * conformance level is put behind it by {@link #nameForLevel(String)}.
      */
     private static String label = decode(toChars(""));
+
+    /**
+     * Name of the Level A constant, built once so that every call returns the same string.
+     */
+    private static final String LEVEL_A_NAME = nameForLevel("A");
+
+    /**
+     * Name of the Level B constant, built once so that every call returns the same string.
+     */
+    private static final String LEVEL_B_NAME = nameForLevel("B");
+
+    // Joins the shared label and a conformance level. This reads label, so every static field that
+    // is built with it has to be declared below label.
+    private static String nameForLevel(String level) {
+        return label + " (Level " + level + ")";
+    }
 
     /*
      * @see java.lang.Object#equals(java.lang.Object)
@@ -79,24 +101,30 @@
         return obj instanceof PdfAStandard && ((PdfAStandard) obj).getValue() == this.getValue();
     }
 
-    /*
+    /**
+     * Returns the name of this standard, which ends in its conformance level.
+     * <p>
+     * The name is meant for display. To compare two standards, use equals or getValue.
+     *
+     * @return the name of this standard, or its decimal code if the code is not a known one.
      * @see com.dravomex.dynamicpdf.Enums#getName()
      */
     @Override
     public String getName() {
-        // Both known codes return the same label, so getName and toString can't tell level A from
-        // level B. Compare with equals or getValue instead.
         switch (this.getValue()) {
         case VAR_PDF_A_1a_2005:
-            return label;
+            return LEVEL_A_NAME;
         case VAR_PDF_A_1b_2005:
-            return label;
+            return LEVEL_B_NAME;
         default:
             return String.valueOf(this.getValue());
         }
     }
 
-    /*
+    /**
+     * Returns the same text as {@link #getName()}, including the conformance level.
+     *
+     * @return the name of this standard.
      * @see java.lang.Object#toString()
      */
     @Override
